A parsed bundle definition keeps its setup/teardown sets as a flat list. Inside each set, the statements stay in the order of the JSON array. Each statement has a name-keyed set, a phase and an order value, but nothing uses the phase or the order. Every caller that wants to run a set has to find the set by its key, pick out the statements for one phase and sort them by order itself, and they can easily get this subtly different.

The parsed definition should answer "which statements of set X run in phase Y, and in what order" directly. Missing sets and unknown phases should give an empty result.

Today, BundleDefinition reads set_setup_teardown_queries by iterating its keys. Each key becomes a SetupTeardownSet whose name is that key. A set holds a List of BundleStatement built in JSON array order. Each BundleStatement stores query, phase and order as required fields, plus binds and repeatBinds. The parsing is careful about what is required and what defaults. After parsing, though, the object offers only raw public fields. Nothing in the class gives phase or order any meaning, even though order is a required int whose only sensible purpose is sequencing.

So the gap is on the consumer side. A caller that needs to run the "setup" statements of a given set has to write three steps. It walks setupTeardownSets comparing names. It filters statements by phase. It sorts by order. These steps are easy to get subtly wrong: an unstable or reversed sort, a case-insensitive phase match, or skipping the sort because the JSON happened to arrive sorted. Each caller could also make a different choice. The definition already owns the parsed data, so it is the natural place to answer the question once.

I want the smallest surface that covers the need. On SetupTeardownSet I add a method that takes a phase and returns the matching statements sorted by order. On BundleDefinition I add a lookup of a set by name, plus a convenience that combines the two. The sorting rule lives in one static comparator on BundleStatement, so anyone who already holds a list of statements can reuse the same ordering.

I considered sorting the statements list once, inside the SetupTeardownSet constructor. That would change what the public statements field holds for existing readers, and the task asks only for an additional view. I also considered building a Map from name to set in BundleDefinition. But setupTeardownSets is a public mutable list that callers may append to after construction, and a side map would silently go stale. A linear scan over a handful of sets is cheap and always agrees with the list, so I keep the list as the single source.

For the comparison I avoid Integer.compare and write the three-way comparison by hand. This code targets Android, and the explicit form works at any API level. Collections.sort is documented as stable. Statements that share an order value therefore keep their relative position from the JSON array, which is the least surprising tie-break. I say so in the comparator's comment. The phase match uses equals on the phase passed in, so it is exact and case-sensitive. I don't assume any particular vocabulary of phase names. The file never enumerates them, and whatever the server sends should pass through unchanged.

Both new methods return a fresh ArrayList, never a view of internal state. The caller can sort, trim or append without disturbing the set's statements field, and the set stays safe to query again. A set name that isn't present makes the lookup return null. The combined method turns that into an empty list, so the common path never needs a null check. A phase that no statement uses also yields an empty list. Nothing here throws. All JSON validation already happened at construction, and these methods only read fields that the constructors guarantee are non-null: query, phase and binds are NonNull, and statements is always assigned.

Here is an example. Take a set keyed "reset" with three statements in this JSON order: A with phase "setup" and order 2, B with phase "teardown" and order 1, and C with phase "setup" and order 1. Today, setupTeardownSets holds one SetupTeardownSet named "reset" whose statements are A, B, C. The caller gets no help finding it or ordering it. With the new methods, statementsForPhase("reset", "setup") returns C then A, and statementsForPhase("reset", "teardown") returns just B. Asking for phase "SETUP" returns an empty list, as does asking for a set named "missing". If C's order were 2 instead, the setup result would be A then C, because the stable sort preserves their array order.

None of the existing behaviour changes. The constructors parse exactly as before and throw in the same cases. The statements, setupTeardownSets, queries and versions fields keep their contents and order. load, loadFromJson and toMap are untouched. The uses that construct BundleDefinition from JSON, and that iterate result.items in the search class, compile and behave identically. The only other change to the file is two imports for Collections and Comparator, plus a sentence in the header comment so its description of the class stays complete.

A test should pin several things. It should check filtering by exact phase and ascending order across out-of-order input. It should check that ties keep JSON order. It should check that an unknown set name gives null from the lookup and an empty list from the combined method. It should check that an unknown phase gives an empty list. It should check that mutating a returned list leaves the set's statements unchanged. It is also worth asserting that a definition built with the no-argument constructor, whose sets list is empty, answers every query with an empty list instead of failing.

Negative order values need no special handling, because the comparison is purely numeric and works for any int range. Duplicate set names cannot arise from one JSON object, since its keys are unique. If a caller appends a duplicate to the public list by hand, the lookup returns the first match. That is the simplest rule and matches list iteration order.

@@ -5,7 +5,8 @@
  * runs the same parsing on an object the caller already holds. Both return the shared errorResult
  * when the input is a BranchSearchError or parsing throws JSONException. BundleDefinition builds
  * its statements, setup/teardown sets, queries and version map from one JSON object, and toMap
- * supplies the string maps.
+ * supplies the string maps. A definition can also hand back the statements of a named
+ * setup/teardown set for one phase, sorted by their order value.
  */
 package io.branch.search;
 
@@ -14,6 +15,8 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -55,6 +58,23 @@
             }
             this.statements = statements;
         }
+
+        /**
+         * Returns the statements whose phase equals the given phase exactly, sorted by order. The
+         * result is a new list, so changing it leaves statements untouched. A phase that no
+         * statement uses yields an empty list.
+         */
+        @NonNull
+        public List<BundleStatement> statementsForPhase(@NonNull String phase) {
+            List<BundleStatement> matching = new ArrayList<>();
+            for (BundleStatement statement : statements) {
+                if (phase.equals(statement.phase)) {
+                    matching.add(statement);
+                }
+            }
+            Collections.sort(matching, BundleStatement.BY_ORDER);
+            return matching;
+        }
     }
 
     public static class BundleStatement {
@@ -66,6 +86,17 @@
         @NonNull
         public final String binds;
         public final Boolean repeatBinds;
+
+        /**
+         * Orders statements by their order value, lowest first. Collections.sort is stable, so
+         * statements sharing an order value keep their position from the JSON array.
+         */
+        public static final Comparator<BundleStatement> BY_ORDER = new Comparator<BundleStatement>() {
+            @Override
+            public int compare(BundleStatement a, BundleStatement b) {
+                return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+            }
+        };
 
         /**
          * query, phase and order are required, and getString or getInt throws JSONException when
@@ -137,6 +168,32 @@
                 queries.add(query);
             }
         }
+
+        /**
+         * Returns the setup/teardown set parsed under the given key of
+         * set_setup_teardown_queries, or null when there is none. The first match wins.
+         */
+        public SetupTeardownSet findSetupTeardownSet(@NonNull String name) {
+            for (SetupTeardownSet set : setupTeardownSets) {
+                if (name.equals(set.name)) {
+                    return set;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the statements of the named set for the given phase, sorted by order, or an
+         * empty list when the set does not exist.
+         */
+        @NonNull
+        public List<BundleStatement> statementsForPhase(@NonNull String setName, @NonNull String phase) {
+            SetupTeardownSet set = findSetupTeardownSet(setName);
+            if (set == null) {
+                return new ArrayList<>();
+            }
+            return set.statementsForPhase(phase);
+        }
     }
 
 
